On the practice exam list, the phase selector and the list disagree. Picking a phase jumps to its first exam at the top, but the next small scroll flags whichever phase owns the exam at the bottom of the screen. The selector also lags until scrolling stops, and loses its highlight when no exam can be determined. I want the highlight to follow the exam being read while the list moves, a picked phase to be highlighted and stay so until the user really scrolls, running flings not to spoil the jump, and jumps to end with the list's view.

The two directions of this sync use different reference points. When `currentLevel` changes, the list scrolls with offset 0, so the first exam of the chosen phase goes to the top. When the list comes to rest, the listener takes `findLastVisibleItemPosition()` and flags the phase of that exam, the one at the bottom. Unless a single phase fills the whole screen, the two give different answers for the same position, and that is the root of the problem.

Take exams with the classifies A, A, B, C, C, C and a screen that fits three. Picking B puts index 2 at the top with indices 3 and 4 below it. If the user nudges the list by a few pixels, the present listener reads index 4 or 5 on idle and flags C, although B is what they chose and what sits at the top. If I read the first visible position instead, the same downward nudge still gives index 2, so B stays flagged.

The first visible exam alone is not enough, because the last exams may never reach the top. In the same list, scrolled to the very end, index 3 is at the top, which happens to be C, but with a shorter last phase the top exam would belong to an earlier one and the last phase could never be highlighted by scrolling. So once `canScrollVertically(1)` says there is nothing further down, I fall back to the last visible exam. A short phase in the middle of the final screen can still be passed over while scrolling, and I accept that: only one phase can be current, and picking it from the selector still works.

That last case is why the jump has to flag its phase itself. With A, A, A, B, C and three exams on screen, picking B cannot bring index 3 to the top; the list stops with indices 2, 3 and 4 showing. Working the phase out from the position would give C, since the list is at its end. Today the jump sets no flag here at all, and a following touch that ends in idle gives C as well. Flagging the phase of the matched index directly gives B, which is what was asked for.

For the highlight to follow the movement I move from `onScrollStateChanged` to `onScrolled`. RecyclerView also calls that one after a layout pass that changes the visible range, with both distances 0, and a jump causes exactly such a pass. If I acted on it, the clamped example would flip from B to C straight away. Ignoring calls where `dx` and `dy` are both 0 keeps the picked phase until there is real movement. Dragging against the end of the list moves nothing either, so it leaves B alone too.

A fling is another way to lose the jump. `scrollToPositionWithOffset` is called on the layout manager and does not stop a scroll in progress, so a list still flinging would run on past the match and flag other phases on the way. Calling `stopScroll()` first settles that. The old idle handler would have reacted to the stop by flagging from the old position; the new callback does not listen to state changes, so nothing happens in between.

Flagging now happens from two places and potentially on every frame, so it belongs in one private helper taking a position. It writes `uiIsCurrent` only when the value differs, since the setter probably notifies bound views. I considered remembering the last position instead, but that memory would go stale if `vM.info` were replaced with fresh phases. When there is no exam at the position, the present code compares against null and usually clears every flag; the helper returns early and leaves the selector as it was, which is better than a blank one.

The observer is the remaining piece. It is registered with `requireActivity()`, so it outlives the fragment's view and can go on scrolling a list that is already destroyed, and now it would set flags from there as well. `viewLifecycleOwner` ends it with the view. The activity creates the fragment with a plain `CoursePracticeFragment()`, and that is unaffected.

Tests should pin down both example lists: B stays flagged after the pick and after a small downward nudge in the first, and B survives the clamped jump in the second. I would add a scroll to the very end flagging the last phase, a pick during a fling landing on its match, and a phase with no exams leaving both list and flags untouched. A list that never scrolls gets no highlight from scrolling, so whether the view model flags a phase at the start still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's practice exams in a RecyclerView and keeps them in step with a phase selector
- * through the activity-scoped CourseDetailInfoViewModel. When scrolling stops, the last visible
- * exam's classify decides which phase is flagged current. When the view model's currentLevel
- * changes, the list jumps to the first exam with that classify. Both directions read exams and
+ * through the activity-scoped CourseDetailInfoViewModel. While the list scrolls, the exam at its
+ * top, or the last one once the end is reached, decides which phase is flagged current. When the
+ * view model's currentLevel changes, the list jumps to the first exam with that classify and
+ * flags that exam's phase. Both directions read exams and
  * phases from vM.info, so they do nothing while that value is null.
  */
 package com.zalsalix.fragment.course.v2
@@ -42,33 +43,37 @@
         withContent {
             recyclerView.setManagerWithAdapter(manager, mAdapter)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass, such as the one after a jump, reports no distance. It must
+                    // not override the phase that the jump has just flagged.
+                    if (dx != 0 || dy != 0) {
                         // This cast throws if the attached layout manager is not a
                         // LinearLayoutManager.
                         val managers = recyclerView.layoutManager as LinearLayoutManager
-                        val lastVisiblePosition = managers.findLastVisibleItemPosition()
-                        val info =
-                            vM.info.value
-                        // getOrNull covers NO_POSITION (-1) or an index past exams; unit is then
-                        // null, so only phases whose classify is null become current.
-                        val unit = info?.exams?.getOrNull(lastVisiblePosition)
-                        vM.info.value?.phases?.forEach { level ->
-                            level.uiIsCurrent = level.classify==unit?.classify
+                        // The last exams may never reach the top, so at the end of the list the
+                        // last visible one counts.
+                        val position = if (recyclerView.canScrollVertically(1)) {
+                            managers.findFirstVisibleItemPosition()
+                        } else {
+                            managers.findLastVisibleItemPosition()
                         }
+                        markCurrentPhase(position)
                     }
                 }
             })
             protocol = vM
             levelProtocol = vM
-            // Observed with the activity as lifecycle owner, not the fragment's view.
-            vM.currentLevel.observe(requireActivity()) { level ->
+            // Observed with the view as lifecycle owner, so a destroyed list is never scrolled.
+            vM.currentLevel.observe(viewLifecycleOwner) { level ->
                 val index = vM.info.value?.exams?.indexOfFirst { unit ->
                     unit.classify == level.classify
                 }
                 // A null index means info or exams is absent, and -1 means no exam matches; both
                 // skip scrolling. Offset 0 puts the match at the top.
                 if (index != null && index >= 0) {
+                    // A fling still running would carry the list away from the match.
+                    recyclerView.stopScroll()
+                    markCurrentPhase(index)
                     (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                         index,
                         0
@@ -76,6 +81,21 @@
                 }
             }
         }
+    }
 
+    /**
+     * Flags the phase of the exam at [position] as current and unflags the others. Without an exam
+     * there, as with NO_POSITION (-1), every flag keeps its value.
+     */
+    private fun markCurrentPhase(position: Int) {
+        val info = vM.info.value ?: return
+        val unit = info.exams?.getOrNull(position) ?: return
+        info.phases?.forEach { level ->
+            val isCurrent = level.classify == unit.classify
+            // Scrolling can call this on every frame, so a flag is only written when it changes.
+            if (level.uiIsCurrent != isCurrent) {
+                level.uiIsCurrent = isCurrent
+            }
+        }
     }
 }
